The puzzle screen tests only cover keypad presses on an empty, selected cell. Nothing checks that a digit press with no cell selected, or a digit or Clear on a given cell, leaves the board alone. A regression there would silently overwrite the puzzle's clues.

The compact layout test finds the first cell whose `givens` entry is 0 and selects it. Only then does it press "7" and "Clear", and it checks that the value lands and is removed. The keypad is therefore exercised only on valid input: a selected cell that the player may edit. Two invalid paths get no coverage at all. One is a digit press before any cell is selected. The other is a digit or Clear press while a given cell is selected. Either path can corrupt the puzzle if the view model stops guarding it, and no test would notice.

I want a separate test rather than more steps in `compactLayoutActsOnViewModelAndReusesRememberedActions`. That test already carries state from step to step, up to Reset. Putting the invalid presses at its start would tie its later assertions to the new ones. A fresh `MainActivityTest.start(1L)` gives a clean board, and the existing `compose` and `button` helpers are enough to drive it.

The new test first asserts that no cell is selected. That needs `assertNull`, so the import block gains it. The test then presses "7" and expects `board` to still equal `givens` in full. Next it finds the first index whose given is non-zero. This assumes puzzle 1 has at least one clue, which is the mirror of the existing empty-cell loop. It clicks that cell and checks that the selection moved there. Then it presses a digit that differs from the clue, so a wrongful write would really change the value, and afterwards presses Clear.

Take a given of 5 at index 0 as an example. The test presses "7", then "Clear". It expects `board[0]` to stay 5 after each press and the whole board to still match `givens`. If the given at that index is 7, the test presses "8" instead. That way the check never passes just because the same value was written over itself. Selection itself stays allowed on a given cell, which matches how the compact test treats cell clicks as plain `selectCell` calls.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +135,30 @@
     }
 
     @Test
+    public void keypadIgnoresMissingSelectionAndGivenCells() {
+        MainActivity host = MainActivityTest.start(1L);
+        PuzzleViewModel vm = host.viewModel;
+        UiNode column = compose(host, false, vm, vm.getUiState().getValue(), callbacks, composer(host)).children.get(0);
+        int[] givens = vm.getUiState().getValue().givens;
+        // With no cell selected, a digit press must leave the board as it was.
+        assertNull(vm.getSelectedCell().getValue());
+        button(column, "7").click();
+        assertArrayEquals(givens, vm.getUiState().getValue().board);
+        // Finds the first given, so puzzle 1 must have at least one clue.
+        int given = 0;
+        while (givens[given] == 0) {
+            given++;
+        }
+        column.children.get(1).withElement("cell").get(given).click();
+        assertEquals(Integer.valueOf(given), vm.getSelectedCell().getValue());
+        // A digit other than the clue, so an overwrite would show; Clear must not remove it either.
+        button(column, givens[given] == 7 ? "8" : "7").click();
+        assertEquals(givens[given], vm.getUiState().getValue().board[given]);
+        button(column, "Clear").click();
+        assertArrayEquals(givens, vm.getUiState().getValue().board);
+    }
+
+    @Test
     public void expandedLayoutIsARowOfTwoColumns() {
         MainActivity host = MainActivityTest.start(1L);
         UiNode root = compose(host, true, host.viewModel, host.viewModel.getUiState().getValue(), callbacks, composer(host));
